The map keeps its entries in insertion order and can only be walked oldest to newest. Code that wants the most recent entries first has nothing to call. It has to follow the public tail and prev links by hand. That walk is not registered with the map, so a remove during the loop clears the links it is standing on and the loop stops early. There is a descending iterator class, but nothing hands one out. Callers need a supported newest-to-oldest walk, from the tail or from a given key, that survives removals like the ascending one does.

Today the map exposes two ways to walk its entries. iterator() builds an AscendingIterator over the current head and tail and registers it in the weak iterators map. forwardIterator() builds a ForwardIterator that follows live next links and registers it the same way. Both go from head toward tail. The nested DescendingIterator class is already fully written: its stepNext follows prev and its stepLast follows next. Its own doc comment says the start should be the later node and the last the earlier one, tail and head. Yet no method in the map constructs one, so the class is reachable only by building it yourself.

Building it yourself is exactly the weak spot. A caller who writes new DescendingIterator<>(map.tail, map.head) gets an iterator the map knows nothing about, because registration happens only inside iterator() and forwardIterator(). When remove runs, it calls onNodeRemoved only on the keys of the iterators map. After that it clears the removed node's next and prev. An unregistered descending iterator parked on that node then steps to null and ends early. A plain loop over tail and prev breaks the same way. The repair logic in BaseIterator.onNodeRemoved is direction-agnostic, so the only thing missing is a method that creates the iterator and registers it.

So the feature is a descendingIterator() that mirrors iterator(). It creates a DescendingIterator with this.tail as start and this.head as last, puts it into iterators with Boolean.FALSE, and returns it as Iterator<Map.Entry<K, V>>. That is the same unchecked view iterator() already takes of the raw-typed AscendingIterator. I leave out the opaque guard loop that iterator() carries. It has no bearing on what is returned, and the new method does not need one to behave like its sibling.

I also want a variant that starts from a given key, descendingIterator(K fromKey). The use is to resume a newest-first walk at some known entry, or to take everything inserted before and including a key, newest first. It uses findNode to locate the starting node. If the key is absent, start is null and last is set to null too, so hasNext is false from the start. I still register that empty iterator rather than special-casing it. onNodeRemoved on an iterator with both bounds null does nothing, because neither comparison against a non-null removed node can hold. Since findNode calls equals on the stored keys, a null argument simply matches nothing and gives the empty iterator, not an exception.

For for-each loops I add descendingEntries(), returning an Iterable whose iterator() is this::descendingIterator. Each loop therefore gets a fresh, registered iterator bound to the tail at the moment the loop starts. I return a method reference rather than a cached iterator on purpose: a single cached iterator would be exhausted after one loop.

I considered a descending counterpart of ForwardIterator that follows live prev links from the current tail. It would be odd in this direction. Appends land after the tail, so a live backward walk would never see them anyway. Its only difference from the bounded form would be a moving start, which is confusing when entries are appended mid-loop. The bounded DescendingIterator already has the right semantics: entries appended after creation lie beyond the captured tail and are never reached, just as iterator() never reaches nodes beyond its captured tail.

Take a map built with put("a", 1), put("b", 2), put("c", 3). Today iterator() yields a, b, c and nothing offers the reverse. With the new method, descendingIterator() starts with nextNode c and lastNode a. next() returns c and steps to c.prev, which is b. Then b is returned and the walk steps to a. Then a is returned, and because it equals lastNode, nextNode becomes null. descendingIterator("b") yields b, then a. descendingIterator("z") yields nothing.

Removal during the walk is where registration pays off. Suppose the descending iterator has returned c, so nextNode is b and lastNode is a, and then remove("b") runs. The listener runs before unlinking, sees nextNode equal to the removed node and lastNode different from it, and sets nextNode to stepNext(b), which is b.prev, that is a. Only then does remove clear b's links. The loop returns a and finishes. If instead it has returned c and b and remove("a") runs, removed equals both lastNode and nextNode, so both become null and the walk ends cleanly. If remove("a") happens while nextNode is still c, lastNode retreats through stepLast(a), which is a.next, b, and the walk ends after b. All of this is existing code in BaseIterator. It only needs the iterator to be in the iterators set.

hashCode, equals and toString keep using iterator(), so their ascending order and results stay exactly as they are. put, remove and the existing iterators are untouched. The only caller-visible changes are the three new public methods. Comments need small updates. The file header should say that descending iteration exists and is registered the same way. The DescendingIterator doc should point to the methods that now construct it with tail and head.

A test should pin down several things. The newest-to-oldest order over a three-entry map. The from-key variant starting at a middle key and at the head key, which yields a single entry. An absent key yielding an empty iterator. An empty map yielding an empty iterator, since tail and head are both null. A remove of the upcoming node mid-walk skipping to its predecessor rather than stopping. An append after creation not being visited. And descendingEntries being iterable twice with the same result.

One more edge is an iterator whose start and end are the same node. That happens in a single-entry map, or when starting from the head key. next() sees nextNode equal to lastNode and returns it, leaving nextNode null. That is the intended one-element walk.

@@ -4,7 +4,9 @@
  * node; both keep head, tail and size in step. Each iterator handed out is registered in a weak
  * map, so remove can tell it about a node before that node's links are cleared, letting iteration
  * already under way skip or stop correctly. hashCode, equals and toString all walk the list
- * through iterator(), so their results depend on insertion order.
+ * through iterator(), so their results depend on insertion order. descendingIterator walks the
+ * same entries from tail back to head and is registered the same way, so removals during a
+ * newest-first walk are handled as well.
  */
 package app.hook;
 
@@ -263,6 +265,31 @@
     }
 
     /**
+     * Returns a descending iterator fixed to the current tail and head, walking from the newest
+     * entry back to the oldest, and registered so that remove can adjust it. As with iterator(),
+     * entries appended after this call are never reached, because the walk starts at the captured
+     * tail; if the map was empty, the iterator stays empty.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Like descendingIterator(), but starts at the node whose key equals fromKey and walks back to
+     * the head, so that entry and everything inserted before it are returned, newest first. When
+     * no key matches, the iterator is empty from the start; it is still registered, which is
+     * harmless because both of its bounds are null.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator(K fromKey) {
+        Node<K, V> start = findNode(fromKey);
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(start, start == null ? null : this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
      * Unlike iterator(), the returned ForwardIterator follows live next links, so it also reaches
      * entries appended after it was created.
      */
@@ -278,6 +305,15 @@
     }
 
     /**
+     * A view for for-each loops over the entries from newest to oldest. Each loop calls
+     * descendingIterator() afresh, so it starts from the tail current at that moment and the view
+     * can be iterated any number of times.
+     */
+    public Iterable<Map.Entry<K, V>> descendingEntries() {
+        return this::descendingIterator;
+    }
+
+    /**
      * Walks from nextNode to lastNode inclusive, with subclasses choosing direction: stepNext
      * moves forward, and stepLast moves the opposite way to pull the end bound back. As a
      * RemovalListener it repairs both bounds when remove is about to unlink one of them.
@@ -397,7 +433,9 @@
 
     /**
      * The mirror image: it walks by prev, and the end bound retreats by next, so start should be
-     * the later node and last the earlier one, e.g. tail and head.
+     * the later node and last the earlier one, e.g. tail and head. descendingIterator() builds one
+     * that way and registers it; one built directly is not registered, so remove cannot adjust
+     * it.
      */
     public static class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> last) {
